The readable-date helpers (toReadableDayDate, toReadableDayDateStartByDay, isoDateToReadableDate and toReadableDate) always show the calendar day written in the timestamp's own offset. For a timestamp sent in UTC late in the evening, a reader east of UTC sees the previous day, and screens cannot ask for anything else. Let callers choose the time zone in which a timestamp's day is shown. Plain dates without a time must never move to another day. Calls that name no zone must keep today's output, and text that cannot be parsed must still come back unchanged.

All four helpers turn date text into a day for display, and all four take that day from the offset inside the text. toReadableDayDate and toReadableDayDateStartByDay parse an OffsetDateTime and format it directly. isoDateToReadableDate does the same with a ZonedDateTime, and toReadableDate reduces an OffsetDateTime with toLocalDate(). None of them converts the moment to another zone before reading the day.

That is correct when the text already carries the reader's offset, and misleading when it carries UTC. The formatted output contains only the weekday, day, month and sometimes the year, so nothing on screen hints that the day belongs to a different zone. A wrong day looks exactly like a right one.

Take "2024-05-01T22:30:00+00:00" with an English default locale. At present toReadableDayDate gives "Wed, 01 May", toReadableDayDateStartByDay gives "01 May 2024", isoDateToReadableDate gives "Wednesday 1 May 2024" and toReadableDate gives "Wednesday 1, May". For a reader in Africa/Cairo that moment is already past midnight, so the day they expect is Thursday 2 May.

With ZoneId.of("Africa/Cairo") passed in, the same text gives "Thu, 02 May", "02 May 2024", "Thursday 2 May 2024" and "Thursday 2, May". Without a zone, the four results stay as they are in the previous paragraph. The patterns and the use of Locale.getDefault() do not change, so only the choice of day is new.

I make the zone an optional parameter that defaults to null, where null means "keep the day written in the text". The tempting alternative is to default to ZoneId.systemDefault(), but that would silently change what every existing call displays, depending on the device. Some of those timestamps probably stand for a calendar day that the server has already chosen, and shifting them would be a new bug. A screen that wants the device's zone can pass ZoneId.systemDefault() itself.

The bare date is the case that needs the most care. The first two helpers currently append "T00:00:00+00:00" to text without a "T" so that OffsetDateTime can parse it. If I simply converted that value to the requested zone, "2024-05-01" shown for America/New_York would become 30 April, because midnight UTC is still the previous evening there. A date with no time does not identify a moment, so there is nothing to convert.

For that reason I stop inventing a midnight and parse bare dates with LocalDate.parse, which toReadableDate already does. For an ordinary date such as "2024-05-01" the printed result is the same either way, since both output patterns use only date fields. With or without a zone, toReadableDayDate gives "Wed, 01 May" for it.

Three of the helpers then need the same decision: a bare date is taken as it is, and a timestamp is parsed with its offset and converted only if a zone is given. I put that into one private function, toCalendarDate, which returns a LocalDate. Writing the rule out three times would make it easy for one copy to forget the bare-date exception, and the first two helpers already duplicate their parsing word for word. Each public helper is left with only its pattern and its fallback.

isoDateToReadableDate stays out of that shared function on purpose. It parses with ZonedDateTime, which also accepts a region in brackets after the offset, as in "2024-05-01T22:30:00+03:00[Africa/Cairo]", and OffsetDateTime.parse rejects that form. It also returns a bare date unchanged, whereas the shared function would accept one and the helper would start to reformat it. So it keeps its own parse and applies withZoneSameInstant when a zone is present.

The conversion has to preserve the instant. For the shared function that means atZoneSameInstant, and for the ZonedDateTime it means withZoneSameInstant. The similarly named methods that keep the local time would replace the zone and leave the day as it was, which would make the parameter appear to work while doing nothing. Going through a ZoneId rather than a fixed offset also lets java.time apply the daylight-saving rules valid at that moment.

Error handling keeps its shape. toCalendarDate throws on bad text, and each caller invokes it inside its existing try block, so the catch still returns the input. "soon" comes back as "soon", and an empty string comes back empty. A timestamp with a "T" but no offset, such as "2024-05-01T22:30:00", still fails to parse and is returned unchanged even when a zone is passed. I do not want to guess which zone such text was written in.

On compatibility, existing Kotlin calls with no argument compile as before and take the null path. A reference such as String::toReadableDate passed where a one-argument function is expected should also keep working, because Kotlin adapts references to functions with default arguments. Compiled code that links against the old signatures has to be rebuilt, which an ordinary application build probably does anyway. The only new import is java.time.ZoneId, from a package these helpers already use.

The comments need attention too. The remark about appending midnight UTC would become false, so it goes, and the explanation of bare dates moves next to the parsing in toCalendarDate. Each public helper gets a short description with a sample of its output and the meaning of the zone. The overview at the top of the file gains a sentence saying that the written day is kept unless a zone is passed.

Tests should fix the default locale to English and use the timestamp above, checking all four helpers with no zone and with Africa/Cairo. A zone west of UTC should be covered as well: "2024-05-01T02:00:00Z" in America/New_York belongs to 30 April. The bare date "2024-05-01" with that same zone must still give 1 May from the three helpers that accept it, and must come back untouched from isoDateToReadableDate. Finally, unparseable text with a zone given should be returned as it was, so that the new argument cannot open a path that throws.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers in three groups. String extensions parse and reformat dates, phone numbers,
- * prices and IDs, and mostly fall back to the input or a default instead of throwing. Suspend
+ * prices and IDs, and mostly fall back to the input or a default instead of throwing. The
+ * readable-date helpers keep the day written in the text unless a time zone is passed. Suspend
  * extensions on LocalPreferences read and write session values. The user record (AuthModel) and
  * the region list (RegionsAndAreas) are each stored as one Gson JSON string, so every user update
  * reads the whole record, copies it with changes, and writes it back. Region lookups only succeed
@@ -39,6 +40,7 @@
 import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Base64
@@ -68,50 +70,53 @@
     }
 }
 
-fun String.toReadableDayDate(): String {
+/**
+ * Short form such as "Wed, 01 May". A timestamp shows the day written in its text, or, when [zone]
+ * is given, the day on which that moment falls in [zone]. A bare date is never shifted, and
+ * unparseable input is returned unchanged.
+ */
+fun String.toReadableDayDate(zone: ZoneId? = null): String {
     return try {
-        // A value without "T" is treated as a bare date: midnight UTC is appended so
-        // OffsetDateTime can parse it; unparseable input is returned unchanged.
-        val inputFormat = if (this.contains("T")) {
-            OffsetDateTime.parse(this)
-        } else {
-            OffsetDateTime.parse("${this}T00:00:00+00:00")
-        }
-
         val outputFormatter = DateTimeFormatter.ofPattern(
             "EEE, dd MMM",
             Locale.getDefault()
         )
-        inputFormat.format(outputFormatter)
+        this.toCalendarDate(zone).format(outputFormatter)
     } catch (e: Exception) {
         this
     }
 }
-fun String.toReadableDayDateStartByDay(): String {
+
+/**
+ * Same as toReadableDayDate, including [zone]; only the output pattern differs, adding the year
+ * and dropping the weekday, as in "01 May 2024".
+ */
+fun String.toReadableDayDateStartByDay(zone: ZoneId? = null): String {
     return try {
-        // Same parsing as toReadableDayDate; only the output pattern differs, adding the year and
-        // dropping the weekday.
-        val inputFormat = if (this.contains("T")) {
-            OffsetDateTime.parse(this)
-        } else {
-            OffsetDateTime.parse("${this}T00:00:00+00:00")
-        }
-
         val outputFormatter = DateTimeFormatter.ofPattern(
             "dd MMM yyyy",
             Locale.getDefault()
         )
-        inputFormat.format(outputFormatter)
+        this.toCalendarDate(zone).format(outputFormatter)
     } catch (e: Exception) {
         this
     }
 }
 
-fun String.isoDateToReadableDate(): String {
+/**
+ * Long form such as "Wednesday 1 May 2024". When [zone] is given, the moment is converted to it
+ * before the day is read.
+ */
+fun String.isoDateToReadableDate(zone: ZoneId? = null): String {
     return try {
         // ZonedDateTime.parse needs a zone or offset in the text; a bare date fails and the input
         // comes back unchanged.
-        val zonedDateTime = ZonedDateTime.parse(this)
+        val parsedDateTime = ZonedDateTime.parse(this)
+        val zonedDateTime = if (zone == null) {
+            parsedDateTime
+        } else {
+            parsedDateTime.withZoneSameInstant(zone)
+        }
         val formatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.getDefault())
         zonedDateTime.format(formatter)
     } catch (e: Exception) {
@@ -608,6 +613,24 @@
         }
     }
 
+/**
+ * The calendar day to display for a bare date or a timestamp with an offset. Throws when the text
+ * is neither, so callers choose their own fallback.
+ */
+private fun String.toCalendarDate(zone: ZoneId?): LocalDate {
+    // A bare date names a day, not a moment, so converting it to a zone could only move it to the
+    // wrong day.
+    if (!this.contains("T")) {
+        return LocalDate.parse(this)
+    }
+    val dateTime = OffsetDateTime.parse(this)
+    return if (zone == null) {
+        dateTime.toLocalDate()
+    } else {
+        dateTime.atZoneSameInstant(zone).toLocalDate()
+    }
+}
+
 fun String.isArabicOnly(): Boolean {
     val filtered = this.filterNot { it.isWhitespace() } // remove whitespace first
     // Blank or empty text gives false. Character.isDigit accepts digits of any script, so "123"
@@ -621,16 +644,13 @@
     }
 }
 
-fun String.toReadableDate(): String {
+/**
+ * Form without a year, such as "Wednesday 1, May". [zone] works as in toReadableDayDate.
+ */
+fun String.toReadableDate(zone: ZoneId? = null): String {
     return try {
         val formatter = DateTimeFormatter.ofPattern("EEEE d, MMMM", Locale.getDefault())
-        // Text with "T" is parsed with its offset and reduced to the date; otherwise it is parsed
-        // as a plain date.
-        if (this.contains("T")) {
-            OffsetDateTime.parse(this).toLocalDate().format(formatter)
-        } else {
-            LocalDate.parse(this).format(formatter)
-        }
+        this.toCalendarDate(zone).format(formatter)
     } catch (e: Exception) {
         this
     }
